The cart confirmation screen hides the host activity's back arrow and cart frame, but shows them again only when a back key press reaches the screen's own focused root view. Leaving any other way, or after focus has moved, can leave the host without them. If the host lacks one of the two, the screen opens but pressing back throws. Both should return to visible whichever way the screen goes away, without the screen needing input focus. A missing one should be skipped quietly, without affecting the other. Back presses must still reach the activity.

The screen borrows two views that belong to the host activity, img_back_press and frm_cart, and sets both to GONE while it builds its own view. Giving them back is the other half of that job, and today it lives in a single place: a key listener on the root view that reacts to KEYCODE_BACK on ACTION_UP. So the hiding is tied to the view being created, while the showing is tied to one particular input event. That mismatch is the cause of the trouble.

The listener fires only if the key event is delivered to the root view itself, which is why the present code makes it focusable in touch mode and requests focus. Focus is not something the screen can keep, though. The layout holds a RecyclerView, which can take focus in touch mode, and once a child has focus Android dispatches the key to that child and does not consult the parent's listener. The back key then goes to the activity as usual, the screen closes, and nobody sets the two views to VISIBLE again.

The same happens when no back key is involved. CartSummaryDetailsFragment puts this screen into a container with a back stack entry, so anything that pops that entry or replaces the container's content in code removes the screen without a key event. The arrow and the cart frame then stay GONE on whatever comes next, unless that next screen happens to set them itself.

There is a sharper fault in the same lines. The hiding is wrapped in a try that catches Exception, so a host without one of the views still opens the screen. The lookups inside onKey have no such protection: the try around setOnKeyListener covers only registering the listener, not running it later. A host that was tolerated on the way in therefore throws on the way out.

Take a host that has img_back_press but no frm_cart. Today the arrow becomes GONE, the call on the null frame throws, and the trace is printed. On back, the arrow becomes VISIBLE, the same null access throws out of onKey, and getActivity().onBackPressed() is never reached. With the new code the arrow becomes GONE, the missing frame is skipped, the back key goes to the activity, and the arrow is VISIBLE again once the screen's view is destroyed.

Now the reverse, a host with frm_cart but no img_back_press. Today the first setVisibility call throws before the frame is touched, so the frame stays on show during confirmation. Handling each view separately means the frame is hidden as intended and shown again afterwards. That is a small visible difference for such a host, and it is what the screen was evidently trying to do. The printed stack trace disappears too, since an absent view is now an expected case.

The natural counterpart to hiding in onCreateView is showing in onDestroyView. The framework calls it when the screen is popped, replaced or torn down with its activity, whatever triggered that. It also pairs correctly if another screen is ever placed over this one: the views come back when this view is destroyed and are hidden again when it is rebuilt. I do the work before calling super.onDestroyView(), while the fragment is still attached, so getActivity() is usable there.

I considered keeping the listener and adding the cleanup beside it, or merely adding null checks inside onKey. The first leaves two mechanisms doing one job, and the second cures the exception but not the dependence on focus. With the restoring moved to the lifecycle, the listener has no purpose left: all it does otherwise is call getActivity().onBackPressed(), which the activity does on its own for a back key that no view consumes. So I drop the listener together with the focus request that existed only to feed it.

Restoring the visibility the views had beforehand, rather than plain VISIBLE, is tempting. I stay with VISIBLE because that is what a back press produces today, and an earlier screen may probably rely on it. Remembering old values would be a separate decision about how screens share these views, and it would change the outcome for a host that arrives here with one of them already hidden.

The order does shift slightly. At present the views become visible just before the activity handles the back press; afterwards they become visible while the screen is being removed. If the activity's own back handling reads or sets these two views, that is worth checking. When one screen replaces another, the outgoing view is normally destroyed before the incoming one is created, so a successor that hides the views itself should still get its way, though that too deserves a quick check with the transactions in use.

For the shape of the code, I keep the two ids in one array and run both directions through one helper that takes the visibility. Hiding and showing then cannot drift apart, and each id gets its own lookup and null check. Working with plain View is enough, since only setVisibility is needed, so the ImageView and FrameLayout casts go and their imports with them, as does KeyEvent. The class comment describes the key listener, so it has to be brought in line. The no-argument constructor that CheckoutCartFragment and CartSummaryDetailsFragment use is unaffected, and so is the toolbar title call.

Tests should pin down the pairing and not the key handling. With both views present, they are GONE while the screen is up and VISIBLE after a back press, and equally VISIBLE after the fragment is popped in code with no key event at all. One case should move focus to the list before pressing back, since that defeats the present approach. Two more should use a host missing one view each, checking that the other is hidden and restored and that leaving does not throw.

@@ -1,20 +1,17 @@
 /*
  * Shows a cart confirmation screen: it inflates the layout, binds its text fields and list with
- * ButterKnife, sets the toolbar title, and hides the host activity's back arrow and cart frame. A
- * key listener on the root view shows those two views again before passing the back key on to the
- * activity. The list gets an empty adapter.
+ * ButterKnife, sets the toolbar title, and hides the host activity's back arrow and cart frame
+ * while its own view exists. Both are shown again when that view is destroyed, whichever way the
+ * user leaves, and the back key is left to the activity. The list gets an empty adapter.
  */
 package com.example.a50004932.BussinessEasy.Cart;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +24,9 @@
 import java.util.ArrayList;
 
 public class CartConfirmationFragment extends BaseFragment {
+
+    // Views of the host activity that are hidden for as long as this screen's view exists.
+    private static final int[] HOST_VIEW_IDS = {R.id.img_back_press, R.id.frm_cart};
 
     private View rootView;
     @BindView(R.id.txtTransaction_Date_Time)
@@ -64,46 +64,20 @@
         ButterKnife.bind(this, rootView);
 
         ManageCartActivity.setToolbarTitle("   Confirmation");
-        // The views are looked up in the host activity's layout; if either is missing, the null
-        // access throws here, the exception is printed, and the screen still opens.
-        try {
-            ImageView img_back_press = (ImageView) getActivity().findViewById(R.id.img_back_press);
-            FrameLayout frm_cart = (FrameLayout) getActivity().findViewById(R.id.frm_cart);
-            img_back_press.setVisibility(View.GONE);
-            frm_cart.setVisibility(View.GONE);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        try {
-            // The root view must be focusable and focused to receive key events, otherwise the
-            // listener never sees the back key.
-            rootView.setFocusableInTouchMode(true);
-            rootView.requestFocus();
-            rootView.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Acting only on ACTION_UP handles each back press once rather than on both
-                    // the down and up events; returning true consumes it.
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                        ImageView img_back_press = (ImageView) getActivity().findViewById(R.id.img_back_press);
-                        FrameLayout frm_cart = (FrameLayout) getActivity().findViewById(R.id.frm_cart);
-                        // Restores the arrow and cart frame that onCreateView hid, before the
-                        // activity handles the back press.
-                        img_back_press.setVisibility(View.VISIBLE);
-                        frm_cart.setVisibility(View.VISIBLE);
-                        getActivity().onBackPressed();
-                        return true;
-                    }
-                    return false;
-                }
-            });
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Undone in onDestroyView, so the host gets its views back however this screen is left.
+        setHostViewsVisibility(View.GONE);
 
         setupCartDetails();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Called when the screen is popped, replaced or torn down with its activity, so this does
+        // not depend on a back key press or on which view has the focus.
+        setHostViewsVisibility(View.VISIBLE);
+        super.onDestroyView();
     }
 
     private void setupCartDetails() {
@@ -114,4 +88,17 @@
                 = new LinearLayoutManager(getActivity());
         rv_cart_details.setLayoutManager(layoutManager);
     }
+
+    /**
+     * Sets the visibility of the host activity's back arrow and cart frame. The views are looked up
+     * one by one in the activity's layout, and one that the host does not have is skipped.
+     */
+    private void setHostViewsVisibility(int visibility) {
+        for (int viewId : HOST_VIEW_IDS) {
+            View hostView = getActivity().findViewById(viewId);
+            if (hostView != null) {
+                hostView.setVisibility(visibility);
+            }
+        }
+    }
 }
